Track lists have no shared way to be put in order or narrowed by a search. Ordering tracks by title, artist, album, duration, year or date added, and filtering them by typed text, would have to be built separately on every screen. Each copy would then decide for itself how to treat tracks with no title, no artist or no known year, and how to treat letter case. The library entity should define one consistent ordering for each column and one matching rule for search text, so that every screen sorts and filters tracks alike.

The class today is a plain holder for the nine columns of a track. It has getters, setters and copyFrom, and its identity rests on the id alone. It says nothing about how two tracks relate beyond equality. Any screen that wants a sorted or filtered list has to compare the raw fields itself. Most of those fields can be null: title, artist, album, genre and path are Strings that readMusic fills straight from the cursor. The scan code already shows that titles can come back empty from the metadata, since it checks TextUtils.isEmpty on the title after extraction. So each ad hoc comparator would need its own null and blank handling, and two screens would easily disagree.

The ordering and the matching rule belong next to the fields. The entity is the one place that knows which fields exist and what an unknown value looks like. I give the class a set of public static Comparator constants, one per column a user would sort by: title, artist, album, duration, year and date added. I also give it an instance method matches(String query) for search. Callers then pick a constant and hand it to Collections.sort or a list adapter, and call matches while filtering.

I considered making the class implement Comparable instead. That allows only one natural order, and the library needs six. A natural order by title would also clash in spirit with equals, which compares ids only, and sorted collections expect compareTo to agree with equals. Separate comparators avoid that. Each one breaks its final tie on the id, so two distinct tracks never compare as 0 under any of them. That keeps TreeSet or TreeMap use safe and makes every sort deterministic.

Tracks without a title need a fallback, or they all collapse to the end of a title-sorted list with nothing to tell them apart. I add getDisplayTitle, which returns the title when it is non-blank. Otherwise it returns the file name taken from path, after the last '/' and without the extension, or null when neither is known. BY_TITLE and matches both use it, so a track shown under its file name also sorts and searches under that name. The stripping of the extension only happens when the dot is past index 0, so a file called ".mp3" keeps its name instead of becoming empty.

Text comparison goes through one private helper, compareText. It treats null and blank strings as unknown and puts them after every known value, so "Unknown artist" rows gather at the bottom rather than the top. Two unknowns compare as equal, which lets the next key decide. Known values are trimmed and compared with String.CASE_INSENSITIVE_ORDER, so "abba" and "ABBA" sit together. That order is the standard library's and does not depend on the device locale.

The secondary keys follow what a user expects from each column. BY_ARTIST orders by artist, then album, then falls through to BY_TITLE, which ends on the id. BY_ALBUM orders by album, then title. BY_DURATION puts the shortest first and breaks ties by title. BY_DATE_ADDED puts the newest first, compared with Long.compare on the reversed pair, and breaks ties by id.

BY_YEAR needs care, because year is a plain int and a track with no year reads as 0. Sorting ascending on the raw int would put every undated track first. I define years of 0 or less as unknown and put them last. Two unknown years compare as equal no matter their exact values, so 0 and -1 do not get split apart, and then the title decides. I note this convention in the comment on the year field, because the comparator now relies on it.

For matches, I lowercase the query with Locale.ROOT and split it on whitespace. Each word must then occur, ignoring case, in at least one of display title, artist, album or genre. Every word must match, so adding words narrows the result, as a search box should. A null query, or one that is only spaces, matches everything. Trimming "   " gives "", and "".split gives a single empty word, which the loop skips. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The same lowercasing is applied to each field in a small contains helper, and null fields simply do not match.

Two examples make the intended results concrete. Take one track with title null and path "/sdcard/Music/b_song.mp3", and another with title "Alpha". Today nothing defines which comes first. Under BY_TITLE the display titles are "b_song" and "Alpha", and the case-insensitive compare puts "Alpha" first. The untitled track does not sink to the end just for lacking a title. Now take the query "beatles abbey" against a track with artist "The Beatles" and album "Abbey Road". "beatles" is found in the artist and "abbey" in the album, so matches returns true. The query "beatles help" against the same track, titled "Come Together", returns false, because "help" occurs in none of the four fields.

Nothing existing changes behaviour. equals, hashCode, copyFrom, toString and every getter and setter stay as they are. The uses elsewhere (setters in the scanner and in readMusic, equals against the play queue's current track, getId and getPath for cache keys, copyFrom in the queue) keep compiling and keep getting the same results. The comparators are static fields, so they are not part of any serialized instance. The new methods add no instance state, so the serialized form and serialVersionUID are untouched and items passed through Bundles stay readable. The anonymous comparator classes are static-context classes and capture no outer instance.

I write the comparators as anonymous classes rather than lambdas, to match the plain Java style of the rest of the file. I use only Comparator and Locale from java.util, so two imports join Serializable. The class javadoc gains a sentence pointing at the orderings and at matches, so a reader of the type learns about them where identity is already explained.

Edge cases I want covered: an item with neither title nor path yields a null display title and sorts with the unknowns at the end. A path without any '/' still yields its file name, since lastIndexOf returns -1 and substring starts at 0. A path ending in '/' yields an empty name, which I turn into null. Blank strings of spaces count as unknown in both compareText and getDisplayTitle.

A test should check the following. Each comparator ranks unknowns last and is case-insensitive. Ties end on the id, so two tracks with identical metadata but ids 3 and 7 compare as -1 and 1 both ways round. BY_YEAR puts 2001 before 0 and treats 0 and -5 as equal before the title tie-break. BY_DATE_ADDED puts the larger timestamp first. getDisplayTitle gives "b_song" for the path above and null when both fields are null. matches should be checked with null, with blank, with a single word, with several words across different fields, and with a word found in no field.

@@ -7,16 +7,79 @@
 package com.prisario.music.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One track of the library (a row of musictbl). Two items are equal when their ids are equal, so
- * a bare MusicItem(id) finds the full item in a list.
+ * a bare MusicItem(id) finds the full item in a list. The BY_* comparators give the library's
+ * column orderings, and matches applies a search text to the item.
  */
 public class MusicItem implements Serializable {
     /**
      * Fixed so that serialized items stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Display title ignoring case, unknown titles last; ties by id. */
+    public static final Comparator<MusicItem> BY_TITLE = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = compareText(a.getDisplayTitle(), b.getDisplayTitle());
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /** Artist, then album, then title; unknown artists last. */
+    public static final Comparator<MusicItem> BY_ARTIST = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.album, b.album);
+            }
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Album, then title; unknown albums last. */
+    public static final Comparator<MusicItem> BY_ALBUM = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = compareText(a.album, b.album);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Shortest first, then title. */
+    public static final Comparator<MusicItem> BY_DURATION = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = Integer.compare(a.duration, b.duration);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Oldest year first, unknown years last, then title. */
+    public static final Comparator<MusicItem> BY_YEAR = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            boolean aKnown = a.year > 0;
+            boolean bKnown = b.year > 0;
+            int result = aKnown != bKnown ? (aKnown ? -1 : 1)
+                    : (aKnown ? Integer.compare(a.year, b.year) : 0);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Newest first; ties by id. */
+    public static final Comparator<MusicItem> BY_DATE_ADDED = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = Long.compare(b.dateAdded, a.dateAdded);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
 
     private int id;
     private String title;
@@ -26,6 +89,7 @@
     /** Milliseconds. */
     private int duration;
     private String genre;
+    /** Release year; values of 0 or less count as unknown and sort last in BY_YEAR. */
     private int year;
     /** Time the track was added to the library, in ms. */
     private long dateAdded;
@@ -66,6 +130,17 @@
         return title;
     }
 
+    /**
+     * The title, or the file name of the path without extension when the title is blank, or
+     * null when neither is known.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return fileNameOf(path);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -124,6 +199,26 @@
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in the display title, artist, album
+     * or genre. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!contains(getDisplayTitle(), word) && !contains(artist, word)
+                    && !contains(album, word) && !contains(genre, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +237,30 @@
     public String toString() {
         return "MusicItem{" + id + ", " + title + "}";
     }
+
+    /** Case-insensitive order of trimmed text; null and blank text sort after all other text. */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
+
+    private static boolean contains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
